The full-screen bottom bar and the bullet-comment view are each shown and hidden from several spots in the live play screen, and every spot repeats its own null checks and its own choice between VISIBLE and GONE. The float button tap and the message switch even spell the same steps out twice, once per branch. Please make the rule for showing or hiding each of these two views live in one place, so a later change to it cannot miss a spot. What the user sees on every tap, timed hide and layout switch must stay exactly as it is today.

Two views on this screen have their visibility driven from more than one place. The full-screen bottom bar is set by the two Handler messages, MSG_SHOW_FULLSCREEN_BAR and MSG_HIDE_FULLSCREEN_BAR, and again by a tap on the float button. The bullet-comment view is set by the full-screen message switch and by the full-screen branch of the layout code. None of these places shares anything with the others, so each carries its own guard and its own visibility constant.

The repetition is worse than the number of triggers suggests, because two of them branch on a boolean only to run the same guarded call with a different constant. The float button reads isMenuExpanded and then has a null check on bottomBarFullscreen in both arms. The message switch checks danmakuHelper, branches on msgListVisible, and checks danmakuView separately in each arm. That makes four guarded calls for the bar and three for the bullet comments, where each view really has one rule: if it exists, make it VISIBLE or GONE.

I want one small private method per view, each taking a boolean. setFullscreenBarVisible holds the null check on bottomBarFullscreen, and setDanmakuVisible holds the check on danmakuHelper and its danmakuView. Callers then state only whether the view should be visible. I considered a single helper taking any View and a boolean, but the bullet-comment view sits behind danmakuHelper, which may itself be null, so those callers would still need a check before they could pass the view along. Two named methods also read better at the call sites.

I also considered having the float button send the existing show and hide messages instead of touching the bar directly, since the handler already knows how to do both. I reject that because it changes timing: the bar would change when the message is processed rather than during the click, and the result would depend on the handler being available. Calling the same method from both the handler and the click keeps each trigger as immediate as it is now.

The float button needs care with its sense, since the bar is the opposite of the menu state. Today, when isMenuExpanded reads true, the first arm sets the bar to GONE; when it reads false, the other arm sets it to VISIBLE. With the new call the argument is the negated reading, so true gives false and therefore GONE, and false gives true and therefore VISIBLE. The value is still read once for this decision, and the comment above it, which describes exactly this inversion, remains correct.

The message switch is direct rather than inverted. If msgListVisible has just become true, the present code reaches setVisibility(View.VISIBLE) on danmakuView, and setDanmakuVisible(true) does the same. If it has just become false, both give GONE. The container and the switch background stay in their own branch just above, because they belong to the switch alone and are never null-checked there. Folding them into the shared method would wrongly drag them into the layout path.

That layout path is one I deliberately keep as it stands. Entering full screen makes the bullet comments visible unconditionally, without consulting msgListVisible. It is tempting to pass the flag now that the method takes a boolean, but that would change what a user sees after switching layouts, so the call passes a literal true. The null cases also hold: a null helper or a null danmakuView still results in nothing happening, and so does a null bar.

A test should pin down the outcomes rather than the helpers. Handling the show message leaves the bar VISIBLE and the hide message leaves it GONE; a float button tap gives GONE with the menu reading expanded and VISIBLE otherwise; two taps on the message switch take the bullet comments through both states; and switching to the full-screen layout shows them even when the message list is off. One more case with danmakuView set to null should confirm that the switch and the layout change still complete without an exception.

@@ -231,15 +231,11 @@
         Log.i(TAG, "==== handleMessage =====" + msg.what + " code is " + code);
         switch (msg.what) {
             case MSG_SHOW_FULLSCREEN_BAR: {
-                if (bottomBarFullscreen != null) {
-                    bottomBarFullscreen.setVisibility(View.VISIBLE);
-                }
+                setFullscreenBarVisible(true);
                 break;
             }
             case MSG_HIDE_FULLSCREEN_BAR: {
-                if (bottomBarFullscreen != null) {
-                    bottomBarFullscreen.setVisibility(View.GONE);
-                }
+                setFullscreenBarVisible(false);
                 break;
             }
         }
@@ -333,15 +329,7 @@
 
             // The full-screen bottom bar is shown or hidden as the opposite of the menu's expanded
             // state read here. For example, when isMenuExpanded reads true the bar is set GONE.
-            if (controlPanel.isMenuExpanded.get()) {
-                if (bottomBarFullscreen != null) {
-                    bottomBarFullscreen.setVisibility(View.GONE);
-                }
-            } else {
-                if (bottomBarFullscreen != null) {
-                    bottomBarFullscreen.setVisibility(View.VISIBLE);
-                }
-            }
+            setFullscreenBarVisible(!controlPanel.isMenuExpanded.get());
         }
     }
 
@@ -767,6 +755,24 @@
         expandBtnFullscreen.setOnClickListener(expandClickListener);
     }
 
+    /**
+     * Shows or hides the full-screen bottom bar; does nothing when the bar is absent.
+     */
+    private void setFullscreenBarVisible(boolean visible) {
+        if (bottomBarFullscreen != null) {
+            bottomBarFullscreen.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the bullet comments; does nothing when their view is absent.
+     */
+    private void setDanmakuVisible(boolean visible) {
+        if (danmakuHelper != null && danmakuHelper.danmakuView != null) {
+            danmakuHelper.danmakuView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final void initImViews() {
         imMessageList = findViewById(R.id.sq_live_im_message_list);
         imMessageListFullscreen = findViewById(R.id.sq_live_im_message_list_fullscreen);
@@ -806,17 +812,7 @@
                     msgListContainerFullscreen.setVisibility(View.GONE);
                     v.setBackgroundResource(R.mipmap.unisdk_ic_damu_msg_disable);
                 }
-                if (danmakuHelper != null) {
-                    if (msgListVisible) {
-                        if (danmakuHelper.danmakuView != null) {
-                            danmakuHelper.danmakuView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (danmakuHelper.danmakuView != null) {
-                            danmakuHelper.danmakuView.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                setDanmakuVisible(msgListVisible);
             }
         });
     }
@@ -990,11 +986,7 @@
                 imMessageAdapter.itemBackgroundRes = android.R.color.transparent;
             }
 
-            if (danmakuHelper != null) {
-                if (danmakuHelper.danmakuView != null) {
-                    danmakuHelper.danmakuView.setVisibility(View.VISIBLE);
-                }
-            }
+            setDanmakuVisible(true);
 
             // The full-screen bar is shown at once and hidden again 5000 ms later through
             // handleMessage. A tap on the float button can also show or hide it in between.
